On the points card, only the score bar gets an entrance. The point awards that explain the score all stand there at once, before the bar has begun to grow. The bar's entrance also replays in full every time the card's view is rebuilt, for example after a rotation, which is tiresome for someone who has already watched it.

Let the awards come into view one after another while the bar grows, without making the entrance longer than it is now. Once it has run to its end, a rebuilt card should appear in its finished state straight away.

The card has one moving part today. When the view is created, an ObjectAnimator scales mProgressBar on scaleX from 0f to 1f, with a start delay of 500 ms, a duration of 1200 ms and a DecelerateInterpolator. The award rows take no part in that: each is filled, handed to pointInfoContainer.addView and left alone. So the list that explains the score is fully readable while the bar still waits to start, and the animation and the explanation have nothing to do with each other.

The second problem comes from where the animation is started. It starts unconditionally in onViewCreated, and that method runs every time the fragment gets a view, not only the first time. The savedInstanceState passed in goes to super and is not consulted for anything else there, and onAnimationEnd has an empty body, so nothing records that the user has already seen the entrance. A rotation therefore costs another 1700 ms of waiting for a bar whose length is already known.

I treat these as one job because they share one notion, the entrance of the card. Giving the rows a part in it while leaving the replay would make matters worse: after each rotation the text itself would vanish and come back. The rows are what a person reads, so they may only be held back once. The memory of a finished entrance has to arrive together with the row fades.

For timing, the simplest sequence would be to let the rows follow the bar. That would keep the first award hidden for 1700 ms and lengthen the entrance with every award. I prefer to run the rows alongside the bar: the first fade begins at the same 500 ms delay, each fade lasts 300 ms, and successive rows are 150 ms apart. The bar then remains the longest piece and the total stays at 1700 ms.

A fixed gap of 150 ms breaks that promise for long lists, so the gap has to shrink. The time available for gaps is the bar's duration minus one fade, 1200 minus 300, which is 900 ms. Dividing that by the number of rows and taking the smaller of the result and 150 gives a gap that always fits. Up to six awards the gap is 150 ms, and from seven on it gets shorter.

With three awards, the present code shows all three from the first frame and the bar ends at 1700 ms. With the new code the fades start at 500, 650 and 800 ms, and the last is done at 1100 ms, well before the bar. With twelve awards the gap is 900 / 12, or 75 ms, so the last fade starts at 1325 ms and ends at 1625 ms. The bar still ends at 1700 ms in both cases. For an absurdly long list the integer division reaches zero and all rows fade together, which is a sensible limit.

The rows are made transparent rather than hidden. Setting them to GONE would make the container grow row by row and push whatever lies below it, probably the button, down the screen in steps. Alpha keeps each row's place in the layout from the start. It has to be set to 0f by hand before the animator starts, because a delayed ObjectAnimator does not apply its first value until the delay is over, and without that the rows would flash up and then disappear.

For the memory I use a boolean on the fragment that is also written to the saved state. The field alone covers the case where the same fragment instance has its view destroyed and built again. The saved state covers the rotation, where the system normally creates a new instance and passes the bundle to onCreate. ConfirmationCardFragmentActivity builds a new card through createInsatance with a confirmation, and such a card has no saved state, so it still gets its entrance.

I set the flag when the bar's animation ends, not when it starts. Someone who rotates the device 300 ms into the delay has seen nothing yet, and settling the card at that point would cheat them of the entrance. The price is that a rotation in the middle plays it again from the beginning, which I find acceptable because it was never finished. The bar is the right signal because, by the arithmetic above, every row is scheduled to be done before it.

Ending has a trap: cancelling an animator also calls onAnimationEnd. Now that the view may go away during the entrance, I want to stop the animators in onDestroyView so they do not keep working on discarded views. If I only cancelled them, the interruption would be recorded as a finished entrance in the surviving fragment instance. So the listeners are removed first and the cancel comes after. The animators therefore have to be kept in a list, and one small helper both records and starts each of them.

The same method must also forget the collected rows. The list lives as long as the fragment, and a rebuilt view adds its own rows to it. Without clearing it, a card with three awards would have six entries the second time, three of them belonging to a dead view. That would waste animators, and once the list held more than six entries it would also shorten the gap, since the gap is computed from the list's size.

In the settled case, onViewCreated makes the bar visible and returns before it creates any animator. The explicit visibility matters because the layout probably starts the bar hidden and leaves it to the start listener to reveal it; if it is visible already, the call does no harm. The bar's scale needs no attention, as a newly inflated view has a scale of 1. The rows need none either, as they only become transparent on the path that also fades them in.

A card without awards must keep working as it does now. The row list is then empty, and the fade step returns before the division by its size, so there is no division by zero. Only the bar animates, with the same delay, duration and interpolator as today. The numbers 1200 and 500 move into named constants because the row timing is derived from them, and two copies could drift apart. The class comment speaks only of animating the bar, so it has to describe the whole entrance.

A test should pin down four things. A fresh card with three awards has transparent rows right after onViewCreated and opaque ones once the entrance is over. A card recreated from state saved after the end shows a visible bar and opaque rows immediately, with no animator running. A card whose view is destroyed before the bar finishes plays the entrance again on the next view. And with twelve awards the last fade is over before the bar's 1700 ms are up, since a later change to one of the durations could most easily break that.

@@ -2,8 +2,9 @@
  * Builds the points card of a confirmation. It shows the signed-in user's name and picture, the
  * total score, the gap to the leader, a bar sized by score against the leader score, and one row
  * per point award. The Confirmation arrives in the fragment arguments under "ARGS", and the button
- * setup comes from the base class. onViewCreated animates the bar that onCreateView stored in
- * mProgressBar.
+ * setup comes from the base class. onViewCreated plays the entrance: the bar that onCreateView
+ * stored in mProgressBar grows while the award rows fade in one after another. An entrance that
+ * has run to its end is not played again when the view is recreated.
  */
 package me.welretor.ui.confirmationcard;
 
@@ -28,10 +29,24 @@
 import me.welretor.model.User;
 import me.welretor.views.CircularPersonView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointsInfoConfirmationCardFragment extends BaseConfirmationCardFragment {
+    private static final String STATE_ENTRANCE_PLAYED = "ENTRANCE_PLAYED";
+
+    private static final long ENTRANCE_DELAY_MS = 500;
+    private static final long BAR_DURATION_MS = 1200;
+    private static final long ROW_FADE_MS = 300;
+    // Longest gap between the starts of two row fades. Long lists use a shorter one.
+    private static final long ROW_STEP_MS = 150;
+
     private Confirmation mConfirmation;
     private Context mContext;
     private View mProgressBar;
+    private final List<View> mAwardRows = new ArrayList<View>();
+    private final List<Animator> mEntranceAnimators = new ArrayList<Animator>();
+    private boolean mEntrancePlayed;
 
     public static PointsInfoConfirmationCardFragment createInsatance(Confirmation confirmation) {
         Bundle bundle = new Bundle();
@@ -45,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mConfirmation = (Confirmation) getArguments().getSerializable("ARGS");
+        if (savedInstanceState != null) {
+            mEntrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+        }
         // Without a confirmation the host activity is closed instead of showing the card.
         if (mConfirmation == null) {
             getActivity().finish();
@@ -108,6 +126,7 @@
                 pointValueText.setText("+" + pointAward.getPoints());
                 ((TextView) targetLayout.findViewById(R.id.reason)).setText(pointAward.getReason());
                 pointInfoContainer.addView(targetLayout);
+                mAwardRows.add(targetLayout);
             }
         }
 
@@ -123,6 +142,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mEntrancePlayed) {
+            // Only the bar has to be shown here. The rows are made transparent by the entrance
+            // itself, which does not run again.
+            mProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Pivot at the left edge so the bar grows rightwards instead of outward from its center.
         mProgressBar.setPivotX(0f);
         ObjectAnimator anim = ObjectAnimator.ofFloat(mProgressBar, "scaleX", 0f, 1f);
@@ -143,7 +169,8 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-
+                // The row fades are timed to be over by now, so the bar's end is the entrance's end.
+                mEntrancePlayed = true;
             }
 
             @Override
@@ -151,10 +178,58 @@
 
             }
         });
-        anim.setDuration(1200);
-        anim.setStartDelay(500);
+        anim.setDuration(BAR_DURATION_MS);
+        anim.setStartDelay(ENTRANCE_DELAY_MS);
         anim.setInterpolator(new DecelerateInterpolator());
 
-        anim.start();
+        startEntranceAnimator(anim);
+        fadeInAwardRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onDestroyView() {
+        // Cancelling an animator also reports its end, so the listeners go first. An entrance that
+        // is cut short therefore does not count as played.
+        for (Animator animator : mEntranceAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mEntranceAnimators.clear();
+        mAwardRows.clear();
+        super.onDestroyView();
+    }
+
+    @SuppressLint("NewApi")
+    private void fadeInAwardRows() {
+        if (mAwardRows.isEmpty()) {
+            return;
+        }
+
+        // The gaps share the time that one fade leaves of the bar's duration, so the last row is
+        // done before the bar is, however long the list.
+        long step = Math.min(ROW_STEP_MS, (BAR_DURATION_MS - ROW_FADE_MS) / mAwardRows.size());
+        long delay = ENTRANCE_DELAY_MS;
+        for (View row : mAwardRows) {
+            // Transparent instead of gone, so the row keeps its place and the card does not grow.
+            row.setAlpha(0f);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(row, "alpha", 0f, 1f);
+            fade.setDuration(ROW_FADE_MS);
+            fade.setStartDelay(delay);
+            startEntranceAnimator(fade);
+            delay += step;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void startEntranceAnimator(Animator animator) {
+        mEntranceAnimators.add(animator);
+        animator.start();
     }
 }
